The distance-sort tests prove very little today. Every one measures from the same spot near Minneapolis, with only two events, and the home location the SDK starts with can never be anywhere else. A sort that ignored the location, or an artist page tied to one city, could still pass.

Distance order should be checked from a second city and with a third event, so that it cannot be mistaken for date order or table order. This should hold both for the search call and for the artist page of a fan who lives elsewhere. All existing checks must stay.

The settings plugin in `setUp` builds a `HomeLocationProvider` whose `homeLocation` is a `MutableStateFlow(nearMinneapolis)` created inside the anonymous object. Nothing outside that object holds a reference to the flow, so no test can give the SDK a different home. The distance check on `getEventsForArtist` also passes `nearMinneapolis` as its origin. The home and the origin are therefore always the same point, and one city answers every question about distance.

The expected results add to the weakness. The search test expects `e1`, `e2` by distance, and the artist page test waits for the same two events in that nearest-first order. With two events there are only two possible orders, so a wrong rule has an even chance of giving the right one. `e1` is probably also stored before `e2`, in which case a server that did no distance sorting at all would satisfy the search check.

A concrete case makes this clear. Suppose the location is lost on the way and the events come back in table order, `e1` then `e2`. The present assertion compares that with `listOf("e1", "e2")` and passes. With a third event `e8` stored last, table order becomes `e1`, `e2`, `e8`, while the right answer from Minneapolis is `e1`, `e8`, `e2`. The same fault now fails.

The third event needs a position that separates the orders. I put its venue in Omaha, at 41.26, -95.94, which lies between the other two cities. From the Minneapolis point, Omaha is about 4.6 degrees away and Denver about 12.8. From a point near Denver, Omaha is about 9.2 degrees away and Minneapolis about 12.8. So `e8` is second by distance from either city, and the events around it swap ends.

Its start date matters as well. I let `e8` start on 24 December, later than the other two, so the date order is `e2`, `e1`, `e8`. Together with table order `e1`, `e2`, `e8`, distance from Minneapolis `e1`, `e8`, `e2` and distance from Denver `e2`, `e8`, `e1`, that gives four different sequences. Any mix-up between them shows up as a failed comparison.

For the home location, I lift the flow out of the anonymous object into a field called `home` and let the provider return it. It still starts at `nearMinneapolis`, so a test that never touches it gets the same value as now. JUnit creates a new instance of the class for each test, so a home moved in one test cannot leak into the next.

The alternative is to give `setUp` a location, or to restart the SDK with another settings plugin inside a test. `setUp` is a `@Before` method and takes no arguments, and a second start would repeat the whole signed-in start for the sake of one value. The provider already exposes a flow, which suggests that a changing home is something the SDK is meant to cope with. Setting `home.value` before a page opens is the smallest way to use that.

The search test asks for three things. The date order comes first, to show that `e8` really is last by date. Then it asks for distance from both cities while the home stays in Minneapolis. Finally it moves the home to Denver and asks from Minneapolis again, expecting `e1`, `e8`, `e2` as before. That last step pins down that the origin given by the caller decides, and not the home behind it.

The artist page needs its own cases because there the SDK, not the caller, supplies the origin. I write one check that takes a location and the titles expected by distance, and call it from two tests, one per city. Each test opens its own activity, so `tearDown` still destroys the only page that was opened. Doing both cities in one test would overwrite `host` and leave the first page alive.

On the page, I avoid relying on how many events the upcoming section shows once there are three to choose from. The check asks only that there are more titles than the full list holds, that the very first title is the nearest event, and that the last three titles are in date order. That holds whether the upcoming section shows two events or three, as long as it comes before the full list and is sorted nearest first.

These conditions go into `await` and not into a plain assertion after it. While the event page gives way to the artist page, its title could still be among the texts for a moment, and an immediate read of the first title could catch it. `await` retries and, if the condition never holds, fails with the texts of the page as its message. I use `firstOrNull` so that a page with no titles yet is simply not ready, instead of throwing.

For a fan near Denver, the first title must be that of `e2`, and after choosing Distance in the sort sheet the last three must be `e2`, `e8`, `e1`. If the page stayed tied to Minneapolis, the first title would be `e1` and the sorted list would end with `e2`, so both waits would fail. Under the present lines this scenario cannot even be expressed, because the home cannot be moved.

`e8` stays out of `setUp`. The existing search check expects a total of 2, and the comment beside it explains that only `e1` and `e2` are in the table. Adding the event for everyone would break that check, and probably others that count titles. A small helper adds the venue and the event for the tests that want them. The event is only ever listed, never opened, so a bare path is enough for its ticket link.

Three comments stop being true and need new wording: the file header, which calls the home location fixed, the note beside the provider, and the description of `nearMinneapolis` as the one home and origin. What I still have to check by running the tests is that the artist page reads the home when it opens and not once at SDK start. If it reads it earlier, the Denver test will say so, and that would be a finding about the SDK rather than a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the SDK signed in against a local API server seeded with two
  * venues, a performer, events and a user, then check search, event, venue and artist lookups,
  * offer states and navigation between Compose screens. setUp fills the server's tables and starts
- * the SDK with a settings plugin whose home location is fixed near Minneapolis. tearDown destroys
+ * the SDK with a settings plugin whose home location is near Minneapolis until a test moves it by
+ * setting home. tearDown destroys
  * any opened activity, drains the main looper, then closes the server and stops the SDK.
  * View-model tests take models from the SDK's Koin container with parametersOf and poll them
  * through awaitLoaded. Screen tests go through openSeries, which stores the series in the
@@ -85,6 +86,11 @@
      * call then destroys nothing.
      */
     private var host: ActivityController<SeriesActivity>? = null
+    /**
+     * Where the fan lives, as the host's settings tell the SDK. A test that wants another home sets
+     * the value before it opens a page.
+     */
+    private val home = MutableStateFlow(nearMinneapolis)
 
     @Before
     fun setUp() {
@@ -108,9 +114,9 @@
         server.data.add("users", record("id" to "u-1", "email" to "fan@example.com", "password" to "right-pass-1", "first_name" to "Ann"))
         // The home location (Minneapolis) and consent come from the host's settings (the account plugin in the app).
         val settings = AxsSdkPlugin(module {
-            // The home location is about 0.01 degrees from Target Center on each axis, which is
-            // why distance sorting puts e1 first.
-            single<HomeLocationProvider> { object : HomeLocationProvider { override val homeLocation = MutableStateFlow(nearMinneapolis) } }
+            // The home location starts about 0.01 degrees from Target Center on each axis, which is
+            // why distance sorting puts e1 first until a test moves the home.
+            single<HomeLocationProvider> { object : HomeLocationProvider { override val homeLocation = home } }
             single { GDPRManager(RuntimeEnvironment.getApplication()) }
         })
         // runBlocking holds setUp until the signed-in start has finished, so every test begins
@@ -222,6 +228,26 @@
         assertEquals(listOf("e1", "e2"), byDistance.events.map { it.id })
         // Two, because only e1 and e2 are in the events table.
         assertEquals(2, byDistance.total)
+    }
+
+    @Test
+    fun distanceOrderIsMeasuredFromTheLocationTheCallerPasses() = runBlocking {
+        addOmahaEvent()
+        val search = AXSSdk.events.search
+        suspend fun idsFrom(origin: AXSLocation) =
+            search.getEventsForArtist("p1", listOf(AXSSortOrder.Distance), origin).execute().getOrThrow().events.map { it.id }
+
+        // e8 starts last, so the date order differs from both distance orders below.
+        val byDate = search.getEventsForArtist("p1", listOf(AXSSortOrder.Date)).execute().getOrThrow()
+        assertEquals(listOf("e2", "e1", "e8"), byDate.events.map { it.id })
+
+        // Omaha is the second nearest from either city; the other two events swap ends.
+        assertEquals(listOf("e1", "e8", "e2"), idsFrom(nearMinneapolis))
+        assertEquals(listOf("e2", "e8", "e1"), idsFrom(nearDenver))
+
+        // The location passed decides, wherever the fan lives.
+        home.value = nearDenver
+        assertEquals(listOf("e1", "e8", "e2"), idsFrom(nearMinneapolis))
     }
 
     @Test
@@ -312,6 +338,16 @@
     }
 
     @Test
+    fun artistPageOfAFanNearMinneapolisMeasuresDistanceFromThere() {
+        checkArtistPageFrom(nearMinneapolis, listOf("Wolves vs Nuggets", "Wolves in Omaha", "Wolves at Nuggets"))
+    }
+
+    @Test
+    fun artistPageOfAFanNearDenverMeasuresDistanceFromThere() {
+        checkArtistPageFrom(nearDenver, listOf("Wolves at Nuggets", "Wolves in Omaha", "Wolves vs Nuggets"))
+    }
+
+    @Test
     fun seriesPageListsItsEventsAndAnEventsVenuePageOpens() {
         val page = openSeries("e1", "e2")
         assertTrue(page.composeTexts().toString(), listOf("Wolves run", "Wolves vs Nuggets", "Wolves at Nuggets").all { it in page.composeTexts() })
@@ -357,6 +393,45 @@
         return host!!.get().also { page -> await(page) { "Wolves run" in it.composeTexts() } }
     }
 
+    /**
+     * Adds e8 at a third venue, in Omaha, which lies between Minneapolis and Denver. e8 comes last
+     * in the table and by date but second by distance from either city, so table order, date order
+     * and the two distance orders are all different.
+     */
+    private fun addOmahaEvent() {
+        server.data.add("venues", record("id" to "v3", "title" to "Riverside Arena", "city" to "Omaha", "state" to "NE",
+            "country" to "US", "latitude" to 41.26, "longitude" to -95.94))
+        // Only ever listed, never opened, so a bare path will do as its ticket link.
+        server.data.add("events", event("e8", "Wolves in Omaha", "2026-12-24T02:00:00", "v3", "/buy/e8"))
+    }
+
+    /**
+     * Opens the artist page for a fan who lives at [location] and checks that its first event is
+     * the nearest one and that sorting by distance lists the titles as in [byDistance].
+     */
+    private fun checkArtistPageFrom(location: AXSLocation, byDistance: List<String>) {
+        // Moved before the page opens, as a host app would know the home by then.
+        home.value = location
+        addOmahaEvent()
+        val page = openSeries("e1")
+        page.composeTap("Wolves vs Nuggets")
+        await(page) { "Wolves" in it.composeTexts() }
+        page.composeTap("Wolves")
+
+        fun titles() = page.composeTexts().filter { it.startsWith("Wolves ") }
+        val byDate = listOf("Wolves at Nuggets", "Wolves vs Nuggets", "Wolves in Omaha")
+        // The upcoming events stand first, nearest first; the full list follows, by date. More
+        // titles than the full list holds means that both parts have loaded.
+        await(page) {
+            "Sort" in it.composeTexts() && titles().size > byDate.size &&
+                titles().firstOrNull() == byDistance.first() && titles().takeLast(byDate.size) == byDate
+        }
+
+        page.composeTap("Sort")
+        page.composeTap("Distance")
+        await(page) { titles().takeLast(byDistance.size) == byDistance }
+    }
+
     private fun await(page: Activity, condition: (Activity) -> Boolean) {
         // Up to 200 rounds, each with 50 ms of looper time and 50 ms of real sleep, about 10
         // seconds at most; once the condition holds, the remaining rounds only re-check it.
@@ -402,9 +477,13 @@
 
     private companion object {
         /**
-         * The home location and the origin for distance sorting.
+         * The home location every test starts with, and an origin for distance sorting.
          */
         val nearMinneapolis = AXSLocation(latitude = 44.97, longitude = -93.26)
+        /**
+         * A second home and origin, about 0.01 degrees from the venue v2 on each axis.
+         */
+        val nearDenver = AXSLocation(latitude = 39.75, longitude = -104.99)
         /**
          * Set by openSeries and read by SeriesActivity.getArgs; each openSeries call overwrites
          * it.
